The walker pre-in screen has one search box above its three tabs, but a search only reaches the tab that is open when it starts. Switch to another tab and the box still shows the waybill number while the list below ignores it, so the user has to search again on each tab to find a parcel. The latest search should follow the user to whichever tab they open, without repeating a search that tab already has. A barcode returned by the scanner screen should also appear in the search box, so that the box matches what is being searched.

The search box belongs to the activity, while the results belong to the pages. `doSearch` takes the fragment at the current position from `pagerAdapter` and calls `startSearch` on that one alone. Nothing around the pager setup reacts to a page being selected, and the activity does not keep the searched text; the only search state beside `pagerAdapter` is `searchType`, which holds a code and not a query. So a query reaches one page, and a tab change leaves the next page as it was under a box that suggests otherwise.

The natural moment to close the gap is when the pager selects a page, so I register a `ViewPager2.OnPageChangeCallback` next to the other pager settings. The alternative is to send each query to all three fragments at once. I don't want that: it would probably triple the requests for every search, including for tabs nobody opens, and it would start searches on pages that are not in front. Searching on arrival costs one call, and only when the user actually goes there.

The callback needs two facts. One is the text of the latest search, which I keep in `lastSearchText`. The other is what each page was last searched with, which I keep in `pageSearchTexts` under the pager position. Both are written in `doSearch`, right beside the `startSearch` call, so any path that searches through that method is recorded without further work. The carried search goes through `doSearch` too, so it records itself and a second visit to the same tab stays quiet.

I take the text from the latest search and not from the box. A half-typed number should not be searched just because the user taps a tab. The price is that the box can hold newer text than the page reflects until the user submits it, which is already the case on the current tab. Whether clearing the box makes `StationSearchView` report an empty search has to be checked there; if it does not, the old query stays in force on the tab being left and on the next one alike.

Take a search for "123456" on the first tab, followed by a tap on the second. At present the first page gets `startSearch("123456", "10")` and the second gets nothing. With the callback, the second page gets `startSearch("123456", "20")` on selection. Going back to the first tab finds "123456" already stored at position 0 and does nothing. If the user searches "777" on the second tab instead and then returns, position 0 still holds "123456", so the first page is searched again with "777" and code "10".

The quiet cases matter as well. Before any search `lastSearchText` is null and the callback returns, so the pager's initial selection triggers nothing. A page with no entry counts as searched with empty text, so an empty latest search does not cause a pointless call there, while a page that was filtered earlier does receive the empty text. Both fields start afresh in a recreated activity, so nothing is carried over until the next search. One thing to check in `WalkerPreInTotalFragment` is that `startSearch` copes with being called while the page is still sliding in, and that a first load on becoming visible does not overwrite the result.

The scanner result needs one more step. `onActivityResult` reads the "barcode" extra and logs it, but does not put it in the box there. Once that barcode follows the user across tabs, an empty or outdated box would make the filtered lists hard to understand, so I set the text as soon as the barcode is read. It should be confirmed that setting the text does not itself fire a search in `StationSearchView`.

The position-to-code mapping appears once more in the callback, in compact form; I leave the existing search paths' own mapping alone to keep this to the new behaviour. A test should pin down the carried text and code for each position, the silent return to a page that already has the query, silence before the first search, and the box showing a scanned barcode. Dagger injection of the activity is unaffected.

@@ -4,7 +4,8 @@
  * passed to onScanned each turn the current tab position into a type code. Each then hands the
  * text and that code to the fragment on the current page. PreInPagerAdapter builds the fragments
  * once and resolves the one to search, preferring the instance the fragment manager holds.
- * searchType is the only state the three search paths share.
+ * The latest search text is carried to a page when its tab is opened, unless that page was already
+ * searched with it. The search paths share searchType, lastSearchText and pageSearchTexts.
  */
 package com.talnelin.station.op.ui.activity;
 
@@ -55,9 +56,20 @@
 
     /**
      * Type code of the tab a search was last started from ("10", "20" or "40"). A typed search, a
-     * scan result and onScanned each set it from the tab shown before searching.
+     * scan result, onScanned and a tab change that carries a search over each set it from the tab
+     * shown before searching.
      */
     private String searchType;
+    /**
+     * Text of the latest search on any page, carried to the next page shown; null until the first
+     * search.
+     */
+    private String lastSearchText;
+    /**
+     * Text each page was last searched with, keyed by pager position. A position without an entry
+     * counts as searched with empty text.
+     */
+    private final SparseArray<String> pageSearchTexts = new SparseArray<>();
     /**
      * Set once in initView; doSearch does nothing while it is still null.
      */
@@ -128,6 +140,20 @@
         mViewPager.setOffscreenPageLimit(2);
         // Swiping is off, so pages change only through tab taps handled by the mediator.
         mViewPager.setUserInputEnabled(false);
+        // The search box is shared, so a newly shown page takes over the latest search unless it
+        // was already searched with the same text.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastSearchText == null
+                        || lastSearchText.equals(pageSearchTexts.get(position, ""))) {
+                    return;
+                }
+                // The pager's current item is already this position, so doSearch reaches this page.
+                searchType = position == 0 ? "10" : position == 1 ? "20" : "40";
+                doSearch(lastSearchText, searchType);
+            }
+        });
 
         // autoRefresh true makes the mediator rebuild the tabs when the adapter reports changes;
         // setTabTitle names each tab by its position.
@@ -156,6 +182,9 @@
         int currentItem = mViewPager.getCurrentItem();
         if (pagerAdapter != null) {
             WalkerPreInTotalFragment curFragment = pagerAdapter.getFragment(currentItem);
+            // Remembered so that a tab change can tell whether the page it shows needs this search.
+            lastSearchText = searchText;
+            pageSearchTexts.put(currentItem, searchText);
             curFragment.startSearch(searchText, totType);
         }
     }
@@ -179,6 +208,8 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String barCode = data.getStringExtra("barcode");
+                // Shown in the search box, since this search also follows the user to other tabs.
+                mSearchView.getEditText().setText(barCode);
                 YtoLog.d("barCode：" + barCode);
                 int currentItem = mViewPager.getCurrentItem();
                 if (currentItem == 0) {
